A language database download is accepted as complete as long as the server answers 200 and the stream ends. A body cut short, or a 200 page that is not a database at all (a login or portal page, for instance), is saved and marked as downloaded. The app then copies that file and fails when it opens it. Such downloads should be rejected with a clear error, so the user can simply retry.

Today `doInBackground` in `DownloadDbTask` guards only against a non-200 status. It then streams the body into the private file and returns null once `read` gives -1. `fileLength` is read from the connection, but it is used only to scale the progress bar. Nothing compares it with `total`, and nothing looks at the bytes that were written. A null result makes `onPostExecute` store `appVersion`, and that is all `isDbDownloaded` needs to accept the file. So a bad file gets promoted to "downloaded". `copyDatabase` later copies it into the database path, and the queries fail there, far from the real cause.

I want two checks after the loop, both handled the way the existing failure paths are: delete the file and return a message for the toast. The first compares `total` with `fileLength` whenever the length is known (`fileLength > 0`, the same condition the progress code uses). The second reads the first 16 bytes back and requires the standard SQLite header: the text "SQLite format 3" followed by a zero byte. For the second check, a small private static helper in the task reads the saved file. It has to read the file from disk rather than sniff the first network chunk, because a single `read` may return fewer than 16 bytes. `output` must be closed before the helper reads the file, so that every buffered byte is on disk. `FileOutputStream.close` is idempotent, so the close in the `finally` block stays harmless. I do not try to open the file with `SQLiteDatabase.openDatabase`: on a broken file that can log corruption errors or even create journal files. The header check is cheap and cannot have side effects.

Edge cases. If the server sends no length, `fileLength` is -1, so the size check is skipped and only the header check applies. A cancelled download still returns inside the loop before either check, so cancel behaviour does not change. Every failure keeps the existing rule that the partial file is deleted and `appVersion` is not written, so `isDbDownloaded` still returns false and the user can start `downloadDb` again. The helper returns false on any `IOException`, and also on a file shorter than 16 bytes.

Two examples. First, the server announces 2,000,000 bytes but the stream ends after 1,500,000. Today that gives a null result, a "File downloaded" toast and a truncated file. With the checks, the file is deleted and the toast reads "Download error: Incomplete download: 1500000 of 2000000 bytes". Second, a portal replies 200 with an HTML page whose length is not declared. Today the HTML is saved as the database. With the checks, the header does not match and the toast reads "Download error: Downloaded file is not a valid database".

A test should serve a non-database body and a short body, then assert that `isDbDownloaded(app, 1)` stays false and that the file no longer exists. A valid SQLite file must still be accepted and must record `appVersion`.

@@ -332,6 +332,46 @@
             mContext = context;
             prg_progress = (ProgressBar)mDbDownloadProgress.findViewById(R.id.prg_progress);
         }
+        
+        /**
+         * Check that a downloaded file starts with the SQLite header ("SQLite format 3" and a zero byte)
+         * @param context
+         * @param name		File name in the private files area
+         * @return		True if the header matches. False otherwise
+         */
+        private static boolean hasSqliteHeader(Context context, String name)
+        {
+            byte[] header = new byte[16];
+            InputStream is = null;
+            try
+            {
+                is = context.openFileInput(name);
+                int read = 0;
+                while (read < header.length)
+                {
+                    int count = is.read(header, read, header.length - read);
+                    if (count == -1)
+                        return false;
+                    read += count;
+                }
+                return header[15] == 0 && "SQLite format 3".equals(new String(header, 0, 15, "US-ASCII"));
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+            finally
+            {
+                try
+                {
+                    if (is != null)
+                        is.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
  
         @Override
  
@@ -381,6 +421,19 @@
                     if (fileLength > 0) // only if total length is known
                         publishProgress((int) (total * 100 / fileLength));
                     output.write(data, 0, count);
+                }
+                // Close before checking so everything written is on disk; closing again below is harmless
+                output.close();
+                // A short body or a payload that is not a database is discarded like any other failure
+                if (fileLength > 0 && total != fileLength)
+                {
+                    mContext.deleteFile(sUrl[1]);
+                    return "Incomplete download: " + total + " of " + fileLength + " bytes";
+                }
+                if (!hasSqliteHeader(mContext, sUrl[1]))
+                {
+                    mContext.deleteFile(sUrl[1]);
+                    return "Downloaded file is not a valid database";
                 }
             }
             catch (Exception e)
